Title badges are drawn hanging from the baseline: the rounded box runs from the baseline plus the badge font's ascent down to the baseline plus its descent, and the badge text sits on the line's own baseline. When a badge is smaller than the title text it looks low next to the words around it. When it is larger, the line's height ignores it, so the box runs past the line and can be clipped or overlap the line above. Badges should sit vertically centred on the surrounding text, and a line holding a taller badge should grow to fit it.

Today `getTextSpan` puts a `BadgeSpan` over the first occurrence of each label, and that span does all the drawing. In `draw` it copies the line paint, sets the badge text size and reads that copy's float font metrics. It then places the box from `y + fm.ascent` to `y + fm.descent` and draws the badge text at `x + space` on the line's own baseline `y`. Only the badge font's metrics decide where the box goes. The surrounding text's ascent and descent are never consulted. In `getSize` the span measures the width and leaves `fm` alone, and the comment there states outright that the line keeps the height of the surrounding text.

This breaks in two directions. The badge size is an independent parameter; one caller passes 15sp and another 13sp, and the title itself is probably set at whatever size its TextView uses. With a badge smaller than the title text, the box starts from the shared baseline and stops well short of the title's ascent, so it hangs low beside the words around it. With a badge larger than the title text, the box extends above the line's ascent and below its descent. Because `fm` is never widened, the layout does not reserve that room. On a first line the box is cut off at the top, and on later lines it paints into the line above.

What I want is a single vertical rule used by both methods. The badge's centre should coincide with the centre of the surrounding text, which is the midpoint between the line paint's ascent and descent measured from the baseline. Since ascent is negative, that offset is negative too. The box stays exactly as tall as the badge text. The badge text then gets its own baseline, shifted so its glyph box fills the rounded box, rather than reusing the line's `y`.

To make that concrete, I add a small static helper, `centreOffset`, that takes the line paint's float metrics and returns `(ascent + descent) / 2`. I also add a `badgePaint` helper that produces the copied paint at the badge size. That copy was previously built twice with identical lines, and the comment explaining why it is a copy now lives on the helper. Both `getSize` and `draw` go through these two helpers, so the height reserved and the box drawn cannot drift apart.

In `draw`, the centre is `y + centreOffset(paint.getFontMetrics())`, half the box height is `(fm.descent - fm.ascent) / 2`, and the box spans centre minus half to centre plus half. The text baseline becomes `centre - (fm.ascent + fm.descent) / 2`. With this baseline, the text's ascent lands exactly on the box top and its descent on the box bottom. The corner radius stays a quarter of the box height, and since the height is unchanged the existing 38 px example with its 9.5 px radius still holds.

Here is one example with the values the old comment already uses for the badge: y = 100, badge ascent -30, badge descent 8, and a larger title with ascent -40 and descent 10. Today the box spans 70 to 108 and the badge text sits on 100, so the box bottom is 2 px above the title's descent while its top is 10 px short of the title's ascent. With the new lines the centre is 100 + (-40 + 10) / 2 = 85 and half the height is 19, so the box spans 66 to 104. The badge baseline is 85 - (-30 + 8) / 2 = 96, which puts the badge glyphs at 96 - 30 = 66 through 96 + 8 = 104, exactly filling the box and leaving equal room above and below relative to the title.

For `getSize`, the `fm` passed in by the layout cannot be trusted to already hold the surrounding text's metrics; span-measuring code may hand over whatever the previous run left there. The usual idiom is therefore to fill it first with `paint.getFontMetricsInt(fm)`, which gives the line its normal height, and then widen it. I widen only when needed: `fm.ascent` becomes the smaller of its current value and the floor of the box top offset, and `fm.descent` the larger of its value and the ceiling of the box bottom offset. `top` and `bottom` are then pushed out at least as far, so the line's outer bounds also cover the box. I round outward so the reserved integer height is never smaller than the float box drawn later. When `fm` is null, as it is when the layout only wants a width, the block is skipped.

Now the second example, with the sizes swapped: line ascent -30 and descent 8, badge ascent -40 and descent 10. Today `getSize` reports only the width, the line stays 38 tall, and `draw` places the box from y - 40 to y + 10, which is 10 px above the line's ascent and 2 px below its descent. With the new lines the centre offset is (-30 + 8) / 2 = -11 and half the height is 25. `getSize` therefore widens ascent to -36 and descent to 14, and `draw` places the box from y - 36 to y + 14, exactly inside the space the line now reserves.

I considered two simpler options the code itself suggests. One is to keep the box on the baseline and only widen `fm`. That fixes clipping but leaves small badges sitting low, which is the more common case here since the badges use a modest sp size. The other is to centre on the line's `top` and `bottom` parameters passed to `draw`. Those include leading and extra line spacing and change from line to line, and on a line whose height the badge itself enlarged they would be circular. Centring on the line paint's ascent and descent depends only on the paints, so `getSize` can compute the same answer without knowing the line geometry.

There are some edge cases. When the badge and title are the same size, the centre offset equals the badge's own centre offset. The box then spans exactly y + ascent to y + descent and the baseline stays at y, so the result is identical to today's. When the badge is smaller, `fm` ends up as the surrounding text's own metrics, so the line height is what it was before. `getTextSpan` itself, the keyword colouring, the first-occurrence rule for labels, and the width returned from `getSize` are all untouched. That width is still the text measured at the badge size plus `space` on each side, so the 40 px plus space 6 equals 52 example stays valid. Callers keep the same signature and see a difference only in vertical placement and, for oversized badges, line height.

The metrics in `draw` are floats, while `fm` in `getSize` is integer. `getFontMetricsInt` rounds the line's ascent and descent to whole pixels, so the integer line bounds can differ from the float ones by under a pixel. The outward floor and ceiling absorb that rather than letting the box spill. I accept that sub-pixel difference instead of mixing integer metrics into drawing, which would shift the text itself.

Several comments have to be mended because they become false. The file header must say the badge is centred on the surrounding text and that getSize raises the line height for taller badges. The `BadgeSpan` doc must describe the centring rule. The `getSize` comment must drop the claim that `fm` is never changed. The two comments in `draw` about the box sitting on the baseline area and the text using the line's own baseline must go, replaced by the worked 66 to 104 example.

A test should pin down the geometry. It should draw one badge onto a mock or recording canvas with known line and badge metrics and check the rounded rect's top and bottom against the centre formula, plus the y passed to `drawText`. It should call `getSize` with a fresh `FontMetricsInt` for a badge smaller than the line and assert the metrics equal the line paint's own, then repeat with a larger badge and assert ascent and descent widened to cover the box. It should also assert that a null `fm` still yields the same width.

@@ -2,9 +2,10 @@
  * Wraps the title in a SpannableString and layers two kinds of span on it: a colorPrimary
  * ForegroundColorSpan over every non-overlapping keyword occurrence, then a BadgeSpan over the
  * first occurrence of each label. A BadgeSpan replaces its range with a rounded rectangle in
- * bgColor and redraws the text at its own size and colour. It reports its width through getSize,
- * so the following text is pushed right. Where a keyword and a label overlap, the badge draws in
- * its own text colour.
+ * bgColor and redraws the text at its own size and colour, vertically centred on the surrounding
+ * text. It reports its width through getSize, so the following text is pushed right, and raises
+ * the line's height when the badge is taller than the text around it. Where a keyword and a label
+ * overlap, the badge draws in its own text colour.
  */
 package com.book.hydrogenEnergy.utils;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Draws its text in a rounded box.
+     * Draws its text in a rounded box whose vertical centre is the centre of the surrounding text
+     * (midway between that text's ascent and descent), so a badge smaller or larger than the
+     * line's text does not hang from the baseline.
      */
     private static class BadgeSpan extends ReplacementSpan {
         private final int textSize;
@@ -84,38 +87,71 @@
             this.space = space;
         }
 
+        /**
+         * Returns a copy of the line paint at the badge size; the copy leaves the shared line
+         * paint's size unchanged for the text after the badge.
+         */
+        private Paint badgePaint(Paint paint) {
+            Paint p = new Paint(paint);
+            p.setTextSize(textSize);
+            return p;
+        }
+
+        /**
+         * Returns the offset from the line's baseline to the vertical centre of the surrounding
+         * text; it is negative, as ascent is. E.g. ascent -40 and descent 10 give -15.
+         */
+        private static float centreOffset(Paint.FontMetrics lineFm) {
+            return (lineFm.ascent + lineFm.descent) / 2;
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The copy leaves the shared line paint's size unchanged for the text after the badge.
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
+            Paint p = badgePaint(paint);
+            if (fm != null) {
+                // Start from the surrounding text's own metrics, then widen them just enough to hold
+                // the box drawn in draw. A badge no taller than that text leaves the line's height as
+                // it is; e.g. line ascent -30 and descent 8 with badge ascent -40 and descent 10 give
+                // a centre of -11 and a half height of 25, so ascent becomes -36 and descent 14.
+                paint.getFontMetricsInt(fm);
+                Paint.FontMetrics badgeFm = p.getFontMetrics();
+                float centre = centreOffset(paint.getFontMetrics());
+                float half = (badgeFm.descent - badgeFm.ascent) / 2;
+                // Rounded outward so the reserved height is never smaller than the drawn box.
+                fm.ascent = Math.min(fm.ascent, (int) Math.floor(centre - half));
+                fm.descent = Math.max(fm.descent, (int) Math.ceil(centre + half));
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             // Width is the text measured at the badge size plus space on each side; e.g. 40 px of
-            // text with space 6 gives 52. fm is not changed, so the line keeps the height of the
-            // surrounding text.
+            // text with space 6 gives 52.
             return (int) (p.measureText(text, start, end) + 2 * space);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
+            Paint p = badgePaint(paint);
             float width = p.measureText(text, start, end) + 2 * space;
             Paint.FontMetrics fm = p.getFontMetrics();
-            // The box sits on the line's baseline area, as tall as the badge text.
-            float boxTop = y + fm.ascent;
-            // ascent is negative, so with y = 100, ascent -30 and descent 8 the box spans 70 to
-            // 108.
-            float boxBottom = y + fm.descent;
+            // The box is as tall as the badge text and centred on the surrounding text.
+            float centre = y + centreOffset(paint.getFontMetrics());
+            float half = (fm.descent - fm.ascent) / 2;
+            // With y = 100, line ascent -40 and descent 10 (centre 85), and badge ascent -30 and
+            // descent 8, the box spans 66 to 104.
+            float boxTop = centre - half;
+            float boxBottom = centre + half;
             RectF box = new RectF(x, boxTop, x + width, boxBottom);
             p.setColor(bgColor);
             // Corners are a quarter of the box height; e.g. a 38 px box gets a 9.5 px radius.
             float radius = (boxBottom - boxTop) / 4;
             canvas.drawRoundRect(box, radius, radius, p);
             p.setColor(textColor);
-            // The text starts space pixels in from the box's left edge, on the line's own baseline
-            // y.
-            canvas.drawText(text, start, end, x + space, y, p);
+            // The text starts space pixels in from the box's left edge, on its own baseline shifted
+            // so the text's middle sits on the centre; in the example above that is 96 rather than
+            // the line's 100, which puts the badge text at 66 to 104, filling the box.
+            float baseline = centre - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, start, end, x + space, baseline, p);
         }
     }
 }
